A search-result card can cut off long titles, and there is no way to read the full name without opening the detail screen. A long press on a card should show the complete title briefly while the user stays on the results list.

Right now the view holder only listens for plain taps. `onClick` resolves the adapter position, casts the item to `AnimeInfo` and starts `Info_Activity_RO` with the entry's fields as extras. The adapter binds `animeInfo.title` into the card's `animeTitle` view. A small card text view will often truncate a long title, and nothing in the holder offers another way to read it. A long press on the card does nothing today, because no long-click listener is registered on `itemView`.

I will make the holder also implement `View.OnLongClickListener` and register it in the constructor next to the existing `setOnClickListener(this)`. The handler shows the title in a long Toast. A Toast suits this because it needs no layout changes and no new view. It also leaves the list in place. Other options would be a dialog, or changing the title view so it shows more lines. Both are heavier. The line limit also belongs to the layout, not to this class. `itemAdapter.context` is already the context used to start the activity, so it is fine for the Toast too.

The long press needs the same guard as the tap. `getAdapterPosition` can return `NO_POSITION` while the item is being removed or the list is laid out again. In that case the handler returns false, so the press is not consumed. The cast to `AnimeInfo` follows the same rule the tap already relies on. An entry with a null or empty title has nothing useful to show. For it the handler also returns false and shows no empty Toast. I check `length() == 0` rather than `isEmpty()` so the check works whether the field is a String or any CharSequence. The tap path does not change at all.

Take a card at a valid position whose title is "Shingeki no Kyojin: The Final Season Part 2". Today a long press on it has no effect. With the new handler it shows that full string as a Toast and returns true. If the same press arrives while the position is `NO_POSITION`, it returns false and nothing appears. A test should cover both cases, plus a null title returning false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,25 @@
 import app.adapter.MediaListAdapter;
 import model.AnimeInfo;
 
-public final class AnimeResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AnimeResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatImageView animeImage;
     public final TextView animeTitle;
     public final MediaListAdapter itemAdapter;
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press shows the full title, which the card itself may cut off.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AnimeInfo animeInfo = (AnimeInfo) itemAdapter.items.get(position);
+        if (animeInfo.title == null || animeInfo.title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(itemAdapter.context, animeInfo.title, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -56,5 +72,6 @@
         // Get the anime title text view
         this.animeTitle = itemView.findViewById(R.id.animeTitle2);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 }
